The Excel dataset export handler is harder to read than its job warrants. The settings of an Excel target table are spelled out twice, so a later change to one copy can silently miss the other. Two different classes named FileUtil are in play, one imported and one written out in full in the middle of an expression. Field filtering and spec building are buried in deeply indented chains and throwaway locals. Make each of these read plainly, with a single definition of the target table settings. Existing callers, file names, sheet names, headers and exported content must stay as they are.

I start with the two createTargetTable overloads, because that is where the awkwardness can actually cost something. The variant that takes a sheet name and labels goes through createExcelTargetTableSpec, while the variant that takes an AdaptationTable opens its own ExcelTargetTableSpec builder. Both set the same four things on the same exportFile: column headers, sheet name, the header flag and the list separator. Nothing ties them together, so a fifth setting added to one would leave the other behind without any compile error.

The two chains differ only in where the sheet name and labels come from. The table variant takes the name from EBXLabelUtil.getLabel(table, session) and the labels from the source table's fields. Once those two values are known, it is exactly the case the other overload serves. So I let the table variant work them out and hand them over, which leaves createExcelTargetTableSpec as the only place that describes a target spec. I prefer this to having both variants call the private method and then newInstance, since that would still repeat the wrapping step.

Order deserves a little care. Today the source table is built and the labels are collected before the table label is looked up. If I pass both lookups directly as arguments with the sheet name first, Java evaluates the label lookup first, and a failure in either could surface in a different order. I therefore keep two named locals, labels first and sheet name second. The one remaining shift is that the label lookup now finishes before the target builder is opened rather than halfway through its chain, and I do not expect that to be noticeable.

The header derivation is the next thing that reads badly. One statement builds a source table, walks to its fields, casts each one inside a lambda to ask the checker, maps to labels and collects, all pushed far to the right. I move it into a private method whose name says what comes back, and the cast plus the isCanLink question into a small predicate. The stream then reads as filter, map, collect. The existing comment about building a whole source table just for its fields belongs with that method, so it moves there, and the table overload gets a comment about its own role.

I consider casting the stream itself, with a map to EBXBaseField before the filter, and decide against it. The later step uses Field::getLabel, and that would only compile if EBXBaseField is itself a Field, which is probably so but is something I would have to check. Keeping the cast inside the predicate needs no such assumption. It also keeps the present failure: an element that is not an EBXBaseField still raises a ClassCastException when the filter reaches it.

The FileUtil problem is a naming collision. The import brings in the class from common.util, which supplies createTempFileOrThrowException, and getDefaultFileName has to write out the full package of the other FileUtil to reach normalizeFileName. A reader can easily take the two for the same class. Importing only the second one would just move the long name to the constructor. Static imports of the two methods fix it evenly: both names explain themselves, the imports record which class each comes from, and the bare name FileUtil is no longer needed.

Static imports have one trap: a method of the same name inherited from ExportDatasetCommonHandler would shadow them. Neither name looks like something that parent would declare, so this is probably no issue, but it still has to be checked, and compiling the module settles most of it. In getDefaultFileName I also give the dataset label a local name, so the call shows plainly that a label and an extension go in.

createSourceTable has a smaller version of the same clutter: a long chain assigned to a local, that local used once on the next line, and two stray blank lines before the brace. I give it the shape of the target side, with a private method producing the spec and the public one wrapping it. All seven builder settings keep their values and order. I declare DataIntegrationException on the new private method because the public one already declares it and one of the calls in the chain may rely on that. The comment saying the flags are set here has to follow, since they are now set in the spec.

A concrete case for the table variant: a table labelled Products has fields labelled A, B and C, the checker rejects B, the header flag is true and the separator is a semicolon. Today the stream yields [A, C], and the inline chain sets those headers, sheet name Products, true and the semicolon on a builder for exportFile. Afterwards the labels are again [A, C], the sheet name is again Products, and the shared method sets the same four values on a builder for the same file.

For the file name, take a dataset whose localized label is Customers. Today the fully qualified normalizeFileName receives Customers and .xlsx, and its result is returned. Afterwards the same method of the same class receives the same two arguments. What it does with unusual characters is its own affair and is not touched. The temporary file is likewise still requested with .xlsx.

The public signatures stay as they are. ExportExcelDatasetMappingDTOHandler calls createSourceTable(table, option) and createTargetTable(table, option) and then getTable() on the results, and the user service asks for getDefaultFileName(); all of these compile and behave as before. The new methods are private, so nothing outside can come to depend on them, and the exceptions the public methods declare do not change.

A test worth having pins the table overload against the explicit one: for a table with a rejected field, the headers should be the accepted labels in field order and the sheet name the table label, and calling the three-argument overload with those values should give an equivalent target. I would run it with the header flag both on and off and with a separator that is not the default, since those are the options both variants pass on. A second check would confirm that the default name equals what normalizeFileName returns for the dataset label. A table whose fields are all rejected should still give an empty header list.

@@ -14,7 +14,6 @@
 import com.valbenia.addon.dint.DataFormatOptions;
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.common.util.EBXLabelUtil;
-import com.valbenia.addon.dint.common.util.FileUtil;
 import com.valbenia.addon.dint.dataconnector.spec.EBXSourceTableSpec;
 import com.valbenia.addon.dint.dataconnector.spec.ExcelTargetTableSpec;
 import com.valbenia.addon.dint.mapping.EBXSourceTable;
@@ -30,6 +29,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static com.valbenia.addon.dint.common.FileUtil.normalizeFileName;
+import static com.valbenia.addon.dint.common.util.FileUtil.createTempFileOrThrowException;
+
 public final class ExportExcelDatasetBaseHandler extends ExportDatasetCommonHandler {
 	
 	private final Session session;
@@ -42,7 +44,7 @@
 	public ExportExcelDatasetBaseHandler(Session session, Adaptation dataset) {
 		super(dataset);
 		this.session = session;
-		this.exportFile = FileUtil.createTempFileOrThrowException(".xlsx");
+		this.exportFile = createTempFileOrThrowException(".xlsx");
 	}
 	public File getExportFile() {
 		return exportFile;
@@ -53,7 +55,8 @@
 	 * the .xlsx extension.
 	 */
 	public String getDefaultFileName() {
-		return com.valbenia.addon.dint.common.FileUtil.normalizeFileName(EBXLabelUtil.getDatasetLabel(getDataset(), session),".xlsx");
+		String datasetLabel = EBXLabelUtil.getDatasetLabel(getDataset(), session);
+		return normalizeFileName(datasetLabel, ".xlsx");
 	}
 
 	/**
@@ -61,45 +64,56 @@
 	 * list separator still come from the option.
 	 */
 	public ExcelTargetTable createTargetTable(String sheetName, List<String> fieldLabels, ExportExcelDatasetOption option) throws DataIntegrationException {
-		ExcelTargetTableSpec targetTableSpec = createExcelTargetTableSpec(sheetName, fieldLabels, option);
-		return ExcelTargetTable.newInstance(targetTableSpec);
-		
+		return ExcelTargetTable.newInstance(createExcelTargetTableSpec(sheetName, fieldLabels, option));
 	}
+
 	private ExcelTargetTableSpec createExcelTargetTableSpec(String sheetName, List<String> fieldLabels, ExportExcelDatasetOption option) {
 		return ExcelTargetTableSpec.newBuilder(exportFile)
-																							.setColumnHeaders(fieldLabels)
-																							.setSheetName(sheetName)
-																							.setColumnHeaderIncluded(option.isIncludeColumnHeader())
-																							.setListSeparator(option.getListSeparator())
-																							.build();
+				.setColumnHeaders(fieldLabels)
+				.setSheetName(sheetName)
+				.setColumnHeaderIncluded(option.isIncludeColumnHeader())
+				.setListSeparator(option.getListSeparator())
+				.build();
+	}
+
+	/**
+	 * Variant for callers that have only the table. The sheet is named after the table label as
+	 * localized for the session, and the headers are the labels of the fields the checker accepts.
+	 */
+	public ExcelTargetTable createTargetTable(AdaptationTable table, ExportExcelDatasetOption option) throws DataIntegrationException {
+		List<String> fieldLabels = getLinkableFieldLabels(table, option);
+		String sheetName = EBXLabelUtil.getLabel(table, session);
+		return createTargetTable(sheetName, fieldLabels, option);
 	}
 
 	/**
 	 * Builds a complete source table only to read its fields. Fields the checker rejects are
-	 * dropped, e.g. fields A, B, C with B rejected give headers [A, C]. Every field must be an
-	 * EBXBaseField, or the cast fails.
+	 * dropped, e.g. fields A, B, C with B rejected give headers [A, C].
 	 */
-	public ExcelTargetTable createTargetTable(AdaptationTable table, ExportExcelDatasetOption option) throws DataIntegrationException {
-		List<String> fieldLabels = createSourceTable(table, option).getTable().getFields().stream()
-																																												.filter(field -> getSourceFieldChecker().isCanLink((EBXBaseField)field))
-																																												.map(Field::getLabel)
-																																												.collect(Collectors.toList());
-
-		ExcelTargetTableSpec targetTableSpec = ExcelTargetTableSpec.newBuilder(exportFile)
-																																														 .setColumnHeaders(fieldLabels)
-																																														 .setSheetName(EBXLabelUtil.getLabel(table, session))
-																																														 .setColumnHeaderIncluded(option.isIncludeColumnHeader())
-																																														 .setListSeparator(option.getListSeparator())
-																																														 .build();
-		return ExcelTargetTable.newInstance(targetTableSpec);
+	private List<String> getLinkableFieldLabels(AdaptationTable table, ExportExcelDatasetOption option) throws DataIntegrationException {
+		return createSourceTable(table, option).getTable().getFields().stream()
+				.filter(this::isLinkable)
+				.map(Field::getLabel)
+				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Called for header derivation, DTO creation and export, so the option flags set here decide
-	 * which label and enumeration columns appear in each of them.
+	 * Every field must be an EBXBaseField, or the cast fails.
+	 */
+	private boolean isLinkable(Field field) {
+		return getSourceFieldChecker().isCanLink((EBXBaseField) field);
+	}
+
+	/**
+	 * Called for header derivation, DTO creation and export, so the option flags set in its spec
+	 * decide which label and enumeration columns appear in each of them.
 	 */
 	public EBXSourceTable createSourceTable(AdaptationTable table, ExportExcelDatasetOption option) throws DataIntegrationException {
-		EBXSourceTableSpec ebxSourceTableSpec = EBXSourceTableSpec.newBuilder(table, session)
+		return EBXSourceTable.newInstance(createEBXSourceTableSpec(table, option));
+	}
+
+	private EBXSourceTableSpec createEBXSourceTableSpec(AdaptationTable table, ExportExcelDatasetOption option) throws DataIntegrationException {
+		return EBXSourceTableSpec.newBuilder(table, session)
 				.setComputedValueIncluded(true)
 				.addUnsupportedDataTypes(getUnsupportedDataTypes())
 				.setRequest(table.createRequest())
@@ -108,9 +122,6 @@
 				.setEnumLabelIncluded(option.isExportEnumKeyLabel())
 				.setStaticEnumerationIncluded(option.isExportStaticEnum())
 				.build();
-		return EBXSourceTable.newInstance(ebxSourceTableSpec);
-
-
 	}
 
 	/**
